A bad icon configuration on this auto-complete field fails in unhelpful ways. An unknown drawable id passed to the icon setters is only noticed later, when the user types, and the failure then surfaces from inside the text watcher. Also, tapping the field can crash with a null pointer when no right icon is actually shown. Misconfiguration should fail at the setter with a clear message, and the tap should not crash.

The three setters, setDrawableRigthOneResourceInit, setDrawableRigthTwoResourceInit and setDrawableLeftOneResourceInit, store whatever Integer they get. The ids are only used later, in afterTextChanged and onTouch, through setCompoundDrawablesWithIntrinsicBounds. If an id does not exist, the failure is probably a Resources.NotFoundException raised during the first text change. That is far from the call that caused it, and the message does not say which of the three icons was wrong. Validating at the setter puts the failure on the caller's own line and names the slot. Callers pass real drawables such as R.drawable.ic_search or R.drawable.transparent_image, and those keep working unchanged.

For validation I look the id up with getResources().getResourceName. It throws Resources.NotFoundException for unknown ids, and I wrap that in an IllegalArgumentException that keeps the cause. I let null and 0 pass untouched. Null means "not configured", and afterTextChanged already treats 0 as "no drawable", so rejecting either would change what callers may legitimately do today. I do not check the resource type. Existence is the cheap, reliable part, and guessing which types the compound drawable loader accepts would risk rejecting something that works now.

The second weakness is in onTouch. It reads getCompoundDrawables()[2].getBounds() whenever closeOn is TRUE on ACTION_UP. closeOn is set to TRUE on non-empty text even when drawableRightTwo is 0, and then no right drawable exists. The right drawable can also be replaced from outside after afterTextChanged ran. In both cases the index-2 entry is null and the tap throws a NullPointerException. I considered guarding closeOn in afterTextChanged instead. But that only covers the 0 case, not drawables replaced from outside. So I read the drawable once into a local, and when it is null I treat the tap as an ordinary touch: the method falls through and returns false. I update the comment above the check so it explains this. Drawable and Resources each need an import.

Two examples. Suppose setDrawableRigthTwoResourceInit receives 0x7f08ffff, which names no resource. Today the value is stored, and typing "a" fails inside afterTextChanged. With the new lines the setter itself throws IllegalArgumentException with the message "drawableRightTwo is not a valid resource id: 0x7f08ffff". Now suppose drawableRightOne is a real icon, drawableRightTwo is 0, and the text is "a". closeOn is TRUE, and an ACTION_UP anywhere in the field currently throws a NullPointerException. With the new lines rightDrawable is null, the text stays "a", and onTouch returns false.

Tests should cover three cases. A setter given an unknown id throws, and the message names the slot. Null and 0 are accepted. A view with text but without a right compound drawable handles ACTION_UP without throwing and keeps its text. The existing tap-to-clear path with a real right icon must still clear the text and call onChangeDrawable.

@@ -9,7 +9,9 @@
 package com.pe.cp.egipto.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,15 +129,31 @@
     }
 
     public void setDrawableRigthOneResourceInit(Integer resource) {
-        this.drawableRightOne = resource;
+        this.drawableRightOne = requireDrawableResource(resource, "drawableRightOne");
     }
 
     public void setDrawableRigthTwoResourceInit(Integer resource) {
-        this.drawableRightTwo = resource;
+        this.drawableRightTwo = requireDrawableResource(resource, "drawableRightTwo");
     }
 
     public void setDrawableLeftOneResourceInit(Integer resource) {
-        this.drawableLeftOne = resource;
+        this.drawableLeftOne = requireDrawableResource(resource, "drawableLeftOne");
+    }
+
+    /**
+     * Fails at configuration time instead of on the first text change. Null and 0 are accepted
+     * unchanged, since they mean "no drawable".
+     */
+    private Integer requireDrawableResource(Integer resource, String name) {
+        if (resource == null || resource == 0) {
+            return resource;
+        }
+        try {
+            getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a valid resource id: 0x" + Integer.toHexString(resource), e);
+        }
+        return resource;
     }
 
     private void setupHandler() {
@@ -212,8 +230,10 @@
         if (drawableRightOne != null && drawableRightTwo != null) {
             if (closeOn) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right compound drawable
-                    if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+                    // Index 2 is the right compound drawable. It is missing when drawableRightTwo is 0
+                    // or the drawables were replaced from outside; the tap is then a normal touch.
+                    Drawable rightDrawable = getCompoundDrawables()[2];
+                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
                         // setText("") itself runs afterTextChanged, which already resets the icons
                         // and notifies listener. The drawables are then set again here.
                         setText("");
